Search result rows give poor feedback on why a book matched. Only the book name is colored, and only where it contains the search box text exactly as typed. Swapping two words or leaving a trailing space can remove the color entirely, and a match in the summary is never marked.

Color the search text in both the name and the summary, ignoring case as today. Surrounding or repeated whitespace must not matter. Where a text contains the whole phrase, color only the phrase; otherwise color each searched word separately. A blank search box colors nothing.

The binder fills the summary as plain text and gives only the book name a `SpannableString`. For the name it takes `activity.binding.searchInput.text.toString()` unchanged, quotes it with `Pattern.quote` and colors every case-insensitive match. The search text is therefore one literal, including every space the user typed. A row whose name contains the words in another order gets no color, and a row that matched through its summary shows nothing at all.

Take the search `moon red` and the name `Red Moon Rising`. Today the pattern is the literal `moon red`, `find()` returns false at once, and the name stays plain. With the new behaviour the phrase is tried first and fails in the same way. Then `moon` colors offsets 4 to 8 and `red` colors offsets 0 to 3. A summary reading `A red moon rises` gets `red` at 2 to 5 and `moon` at 6 to 10, where today it gets nothing.

The second example is a trailing space, which a soft keyboard easily leaves behind after a suggestion. With `dragon ` typed and the name `The Last Dragon`, the current literal needs a space after the word, and the name ends there, so nothing is colored. Once the search text is split on whitespace and empty pieces are dropped, the only word is `dragon`, and offsets 9 to 15 are colored.

The blank box is a quieter flaw in the same loop. An empty keyword quotes to a pattern that matches the empty string at every position, so the loop calls `setSpan` with equal start and end for each of them. A 15-character name gives 16 such calls. The platform does not accept zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so they color nothing and are wasted work on every bind. An empty word list skips the matching completely, and a box holding only spaces now behaves the same way.

The simplest approach would be to color every word always, but that makes good matches worse. A search for `red moon` would also light up the last three letters of `Hundred` in a name that already contains the full phrase. So I try the phrase first, built by joining the words with single spaces, and only fall back to separate words when the text does not contain it. A name that contains the typed phrase therefore looks as it does now, apart from a leading or trailing space that no longer carries an invisible color.

The choice between phrase and words is made for each text separately. A name can contain the full phrase while its summary only has one of the words, and then the name shows the phrase and the summary shows that word. Deciding once per row would leave the summary plain in that case, which is the gap I am trying to close. The cost is that a one-letter word in a fallback search colors every occurrence of that letter. I accept this, because dropping short words would ignore something the user did type.

I considered a single pattern joining all words with `|`, but alternation consumes text as it goes. With `drag` and `ragon` against `Dragon`, it would color the first four letters and then miss the overlapping second word. Running one matcher per word colors both ranges, and overlapping `ForegroundColorSpan` objects with the same color simply draw as one. Searches are short, so a few extra passes over a name and a summary are cheap. A single word that is absent is looked up twice, which is harmless.

Quoting has to stay for both the phrase and the separate words, since `c++` is a reasonable search and must remain literal. The empty `catch` around the loop can go. A quoted literal cannot cause a syntax error, empty words never reach the matcher, and the offsets come from the same text that receives the spans. Nothing in that block is left to fail, and a silent handler would only hide a later mistake.

The null behaviour of the model fields should not move. `item.summary!!` and `item.name!!` still throw before any coloring of that text, in the same order. The result of `DeviceUtils.trimSpaces` goes through the coloring step after the trimming, so the offsets refer to the text that is actually displayed. I let that step accept null and treat it as an empty string, because assigning null to a `TextView` text today also just shows an empty view.

The search text is still read from the live box on each bind, but now once, before either text is filled, so the name and the summary use the same words. `SearchActivity` passes `SearchResultBinder(this@SearchActivity)` to `onBind`, so the constructor and the function type stay as they are. The color value is the same and becomes a field, since parsing it for every row has no purpose. The header comment says that only the name is colored, so it has to describe both texts and the phrase rule.

Tests should compare the span ranges on both views. The useful cases are a phrase in order, the words reversed, leading, trailing and doubled spaces, and a search such as `c++`. A blank box should give no spans in either view. One case should have the phrase in the name and a single word in the summary, because it pins the separate decision for each text. Another should confirm that `red moon` leaves `Hundred` plain in a name that also contains the phrase.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result row. It reads the NovelBean model from the holder and fills the summary
- * and the book name, coloring each match of the current search-box text in the name. It then shows
+ * and the book name, coloring the current search text in both: the whole phrase where a text
+ * contains it, otherwise each searched word on its own. It then shows
  * the serialization or finished badge according to status, marks the cover for exclusive titles
  * and passes the labels to the tag view. The binder keeps the activity only to read the live
  * search text on each bind, so highlighting follows whatever is typed when a row is bound or
@@ -29,9 +30,13 @@
 class SearchResultBinder(
     private val activity: SearchActivity,
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    private val highlightColor = Color.parseColor("#EF322E")
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         
         val item = holder.getModel<NovelBean>()
+        // Read once per bind, so the summary and the name are colored for the same search text.
+        val words = searchWords()
 
         val textView_state_serialization = holder.findView<TextView>(R.id.tv_state_serialization)
         val textView_state_serialization_ = holder.findView<TextView>(R.id.tv_state_free)
@@ -46,32 +51,11 @@
 
         // The summary is asserted non-null, so a null summary throws NullPointerException and
         // stops the whole bind.
-        tvBookDesc.text = DeviceUtils.trimSpaces(item.summary!!.trim().toString())
+        tvBookDesc.text = highlight(DeviceUtils.trimSpaces(item.summary!!.trim().toString()), words)
 
         val BookName = holder.findView<TextView>(R.id.tv_bookname)
 
-        val highlightColor = Color.parseColor("#EF322E")
-
-        val keyword = activity.binding.searchInput.text.toString()
-
-        // Color every case-insensitive occurrence of the search keyword in the book name
-        val spannableName = SpannableString(item.name!!)
-        try {
-            // Pattern.quote makes regex symbols in the keyword literal. For example, "c++" matches
-            // "C++" through CASE_INSENSITIVE, with no syntax error.
-            val matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(spannableName)
-            while (matcher.find()) {
-                spannableName.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } catch (e: Exception) {
-        }
-
-        BookName.setText(spannableName)
+        BookName.setText(highlight(item.name!!, words))
 
         // Status 1 shows the serialization badge, 2 shows the finished badge and any other value
         // hides both. Every branch sets both views because rows are reused.
@@ -98,4 +82,38 @@
 
         ltLabel.setData(item.labelList);
     }
+
+    /** Splits the live search text on whitespace. A blank search box gives an empty list. */
+    private fun searchWords(): List<String> =
+        activity.binding.searchInput.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns [text] with the search colored. The words are colored separately only when the text
+     * does not contain them as one phrase, so short words do not clutter a full match.
+     */
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence {
+        val spannable = SpannableString(text ?: "")
+        if (words.isNotEmpty() && !colorMatches(spannable, words.joinToString(" "))) {
+            words.forEach { colorMatches(spannable, it) }
+        }
+        return spannable
+    }
+
+    /** Colors every case-insensitive occurrence of [literal] and tells whether there was one. */
+    private fun colorMatches(spannable: SpannableString, literal: String): Boolean {
+        // Pattern.quote makes regex symbols in the search literal. For example, "c++" matches
+        // "C++" through CASE_INSENSITIVE, with no syntax error.
+        val matcher = Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE).matcher(spannable)
+        var found = false
+        while (matcher.find()) {
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            found = true
+        }
+        return found
+    }
 }
